While a player waits to join a game, the timeout countdown runs silently. The first and only signal comes when the wait has already expired, so a join flow cannot show how long is left. Let subclasses of the match base follow the countdown second by second, down to zero. The length of the wait and the existing timeout behaviour must stay as they are.

The countdown in overTimeProtect is an Observable.interval that emits 0 at once and then one value per second, limited by take(7). It therefore already does work every second, but map { it } passes the raw value through and onNext has an empty body. The only event that leaves the subscription is onCompleted, which calls overTimeCallBack. A subclass that wants to show the remaining wait has nothing to hook into, and a second timer of its own could drift from this one.

I want an open method next to overTimeCallBack with an empty default body, fed from onNext. JoinGameByCreateOrJoinTeam already extends this class and overrides overTimeCallBack, so an overridable method matches how the timeout itself reaches subclasses. A listener property would need registration and clearing, which is more machinery than one number per second deserves. The method receives the seconds left rather than the elapsed count, because otherwise every override would have to know the total and do the subtraction itself. The existing map step is the natural place for that conversion.

The literal 7 is a count of values, not of seconds: seven values starting at once span about six seconds. I name the duration as 6 and derive the count as overTimeSeconds + 1, so the limit and the subtraction cannot disagree. For the first emission, 0, the present onNext receives 0 and discards it, while the new one reports 6 seconds left. For the last emission, 6, the present onNext again discards the value, and the new one reports 0. In both versions completion follows that last value and overTimeCallBack runs, so the wait is no longer or shorter than before.

The new method is delivered through the same observeOn scheduler as overTimeCallBack, and its comment should say so, because an override that touches views has to respect that thread. Like the timeout callback, it can arrive when the activity is finishing, so an override needs its own check before using context. There is one new risk: if an override throws, RxJava routes the exception to onError, which swallows it, and the timeout never fires. I keep that error policy but state the consequence both on the method and in the onError comment, which today mentions only a failed interval. With the default empty body nothing can throw, so existing subclasses keep their present behaviour.

A test should use a subclass that records its calls, with SchedulerProvider returning a controllable scheduler if that is possible, which still has to be checked. It should pin down that the values arrive as 6, 5, 4, 3, 2, 1, 0 and that overTimeCallBack comes exactly once, after the 0. A second case should stop the countdown partway and confirm that neither further ticks nor the timeout follow.

@@ -25,6 +25,22 @@
     var mGameConfig: V2GameConfig? = null
 
     private var countDown: Subscription? = null
+
+    /**
+     * 超时计时的总秒数
+     */
+    private val overTimeSeconds = 6
+
+    /**
+     * Called once a second while the timeout is running, starting with the full wait and ending
+     * with 0 just before overTimeCallBack. It runs on the same scheduler as overTimeCallBack, and
+     * the activity may already be finishing, so check context before touching any view.
+     *
+     * An exception thrown from an override ends the countdown without the timeout callback.
+     */
+    open fun onOverTimeTick(secondsLeft: Long) {
+
+    }
 
     open fun overTimeCallBack() {
         // The toast is skipped once the activity is gone or finishing, and onDestroy clears the
@@ -56,23 +72,26 @@
      * 超时监听，计时7次后回调
      */
     private fun overTimeProtect() {
-        // Emits 0 at once and then once a second. After seven values (0 to 6, about six seconds)
-        // it completes and the timeout callback fires.
+        // Emits at once and then once a second, and each value is turned into the seconds left.
+        // The first value is emitted without delay, so one more value than overTimeSeconds is
+        // needed to reach 0. After that it completes and the timeout callback fires.
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(7)
+                .take(overTimeSeconds + 1)
                 .subscribeOn(SchedulerProvider.getScheduler())
-                .observeOn(SchedulerProvider.getScheduler()).map { it }
+                .observeOn(SchedulerProvider.getScheduler()).map { overTimeSeconds - it }
                 .subscribe(object : Subscriber<Long>() {
                     override fun onCompleted() {
                         overTimeCallBack()
                     }
 
-                    // Errors are swallowed, so a failed interval never triggers the timeout
-                    // callback.
+                    // Errors are swallowed, so a failed interval or an exception from
+                    // onOverTimeTick never triggers the timeout callback.
                     override fun onError(e: Throwable) {
                     }
 
-                    override fun onNext(aLong: Long) {}
+                    override fun onNext(secondsLeft: Long) {
+                        onOverTimeTick(secondsLeft)
+                    }
                 })
     }
 
